A UI container can be turned into a task report, but there is no way to turn a task report back into a plain report. Code that wants to unmark a task report has to rebuild the container by hand and risks losing fields. The conversion to a task report also quietly drops the role of the user who read the container, so a converted container reports no permission level.

Conversions should work in both directions, and also to a kind chosen at run time. Each one should carry every value, including that user role.

Today a container's kind is fixed when the object is built. The field `taskReport` is initialised with `this instanceof TaskReport`. A plain `new UiContainer()` gets false, and a `new TaskReport()` gets true, because the initialiser runs inside the superclass with `this` already being the subclass. There is no setter for it. So the only way to change a container's kind is to build a new object of the other class and copy the values over. The nested `UiContainerFactory` exists for exactly that, and its comment says it "makes containers of the other kinds". In practice it offers only `asTaskReport`, so it covers one direction only.

The missing direction is a real gap. A user who marks a report as a task report and later unmarks it needs the container to become a plain report again. With the present class, any caller that needs this has to write its own copy into a `new UiContainer()`. It would have to know to carry the id and uuid, or the update would become an insert. It would also need access to `uiExpr` and `urlStub`, and `urlStub` has no setter. Only a new `UiContainer(name, uiExpr, urlStub)` or code inside this class can set `urlStub`. So the reverse conversion belongs next to the forward one.

The second problem is in `asTaskReport` itself. It copies id, uuid, name, description, role map, `uiExpr` and `urlStub`, but not `userRoleName`. That field is transient and is filled in after a read; the container service sets it from the reading user. The object type later maps it to a permission level for the DTO. If a read container is converted, the result answers `getUserRoleName()` with null even though the user's role is known. It is not persisted, so nothing in storage depends on it being dropped. It is simply a value the copy forgets.

I want three entry points: the existing `asTaskReport`, a new `asReport` that yields a plain container, and `asKind(container, taskReport)` that picks one of the two from a boolean. The boolean form fits callers that hold the wanted kind as data, such as a DTO flag or an import value. Without it, each of those callers would write the same ternary. All three go through one private helper, `copyValues(from, to)`. It copies every field the old `asTaskReport` copied, plus `userRoleName`. Then the list of carried fields lives in one place, and a field added later cannot be copied in one direction and forgotten in the other.

I also considered a setter for the kind, that is, making `taskReport` writable. The class already signals against that. The field is derived from the runtime class, and the table uses single-table inheritance with a discriminator column. A plain container is stored with `report`, and a task report probably with its own value. Flipping the boolean on a `UiContainer` would leave the Java class and the discriminator disagreeing with the column. Building a fresh object of the right class keeps the class, the discriminator and `isTaskReport()` in step. That is why the conversion stays a copy into a new instance.

I keep `asTaskReport` with the same name, signature and return type, and the object type's call `UiContainer.UiContainerFactory.asTaskReport(uiContainer)` still compiles. It still returns a new `TaskReport`, with id, uuid, name, description, role map, expression and url stub as before. The role map is still handed over by reference through `setRoleMap(getRoleMap())`, not copied. Deep-copying it would be a separate behaviour change that nothing here asks for. The given container is left untouched in every method.

The one change a caller can notice is that `userRoleName` now survives the conversion. In the object type the container is built fresh with the constructor and converted right away, so `userRoleName` is null on both sides and nothing differs. For a container that was read first, the converted object now reports the same role as the original, which is the intent.

An example: a container built as `new UiContainer("Sales", "a!x()", "sales")`, with `setUserRoleName("editor")` called after a read. Today `asTaskReport` gives a `TaskReport` whose `isTaskReport()` is true, whose `getUrlStub()` is "sales", and whose `getUserRoleName()` is null. There is no call that turns it back. With the new factory, `asTaskReport` gives the same object but with `getUserRoleName()` equal to "editor". Calling `asReport` on that result gives a plain `UiContainer` with `isTaskReport()` false, `getUrlStub()` "sales", `getUiExpr()` "a!x()", and the same id and uuid. `asKind(c, true)` and `asKind(c, false)` match those two results.

Edge cases: converting a container to the kind it already is still returns a new copy, not the same object. `asTaskReport` already behaves that way, and returning the argument would make the "left as it is" promise depend on the input. A `TempoReport` passed to `asReport` comes out as a plain `UiContainer`. The factory does not make `TempoReport`s, and I will say in the comment only that the result "is not a task report". A null container throws a `NullPointerException` from the first getter, as `asTaskReport` does today. I do not add a guard, since that is outside this change.

The helper writes private fields of the outer class directly, as `asTaskReport` already does with `report.uiExpr`. Nested classes may do this. It lets `urlStub` stay without a public setter, which matters because url stubs are probably meant to be unique and handed out by the stub generator, not set freely. `copyValues` is private to the factory, so the public surface grows only by `asReport` and `asKind`.

Several comments change with this. The class comment should say that the kind follows the class and is changed through the factory. The `taskReport` field gets a note that it is set from the class and must not be written. `isTaskReport` gets a short doc. The `getUserRoleName` doc should mention that conversions keep the value. The factory's comment should list what each conversion carries, including that the given container stays unchanged.

A test should pin down that `asReport(asTaskReport(c))` gives back a container with `isTaskReport()` false, and with the same id, uuid, name, description, role map, expression, url stub and user role as `c`. It should also check that `asKind` with true and false yields the classes `TaskReport` and `UiContainer` respectively. It should check that the source object's fields, including `isTaskReport()`, are unchanged after a conversion, and that a converted container is a different instance even when no kind change was needed.

@@ -21,7 +21,8 @@
 
 /**
  * A UI container: an interface expression shown in Tempo under a url stub, as a report or, when
- * marked, as a task report.
+ * marked, as a task report. A container's kind follows its class; use {@link UiContainerFactory}
+ * to get a container of the other kind with the same values.
  */
 @Entity
 @Table(name = "ui_container")
@@ -36,6 +37,10 @@
   @Column(length = 100000)
   private String uiExpr;
   private String urlStub;
+  /**
+   * Set from the class when the object is built, so it always matches the kind. Change the kind
+   * through {@link UiContainerFactory}, never by writing this field.
+   */
   private boolean taskReport = this instanceof TaskReport;
   @Transient
   private String userRoleName;
@@ -61,12 +66,16 @@
     return urlStub;
   }
 
+  /**
+   * @return true if this container is a task report, false if it is a plain report
+   */
   public boolean isTaskReport() {
     return taskReport;
   }
 
   /**
-   * @return the role of the user who read the container, or null
+   * @return the role of the user who read the container, or null; kept when the container is
+   *     converted to another kind
    */
   public String getUserRoleName() {
     return userRoleName;
@@ -90,7 +99,9 @@
   }
 
   /**
-   * Makes containers of the other kinds.
+   * Makes containers of the other kinds. Each method returns a new object of the wanted kind that
+   * carries the given container's id, uuid, name, description, role map, interface expression,
+   * url stub and the role of the user who read it. The given container is left as it is.
    */
   public static final class UiContainerFactory {
     private UiContainerFactory() {
@@ -100,15 +111,34 @@
      * @return a task report with the container's values
      */
     public static UiContainer asTaskReport(UiContainer container) {
-      UiContainer report = new TaskReport();
-      report.setId(container.getId());
-      report.setUuid(container.getUuid());
-      report.setName(container.getName());
-      report.setDescription(container.getDescription());
-      report.setRoleMap(container.getRoleMap());
-      report.uiExpr = container.uiExpr;
-      report.urlStub = container.urlStub;
-      return report;
+      return copyValues(container, new TaskReport());
+    }
+
+    /**
+     * @return a plain report, one that is not a task report, with the container's values
+     */
+    public static UiContainer asReport(UiContainer container) {
+      return copyValues(container, new UiContainer());
+    }
+
+    /**
+     * @param taskReport whether the result should be a task report
+     * @return a container of the wanted kind with the container's values
+     */
+    public static UiContainer asKind(UiContainer container, boolean taskReport) {
+      return taskReport ? asTaskReport(container) : asReport(container);
+    }
+
+    private static UiContainer copyValues(UiContainer from, UiContainer to) {
+      to.setId(from.getId());
+      to.setUuid(from.getUuid());
+      to.setName(from.getName());
+      to.setDescription(from.getDescription());
+      to.setRoleMap(from.getRoleMap());
+      to.uiExpr = from.uiExpr;
+      to.urlStub = from.urlStub;
+      to.userRoleName = from.userRoleName;
+      return to;
     }
   }
 }
